Every Retrofit that RetrofitFactory builds is bound to the same limits: 10 seconds to connect, 30 to read and 30 to write. An API with slow uploads or long server-side work cannot be given more time without changing them for every other API. Let callers construct a RetrofitFactory with connect, read and write timeouts in seconds, zero meaning no limit, and reject out-of-range values at construction. The default values should be available to callers who only want to change one. All other client behaviour, the shared client and the no-argument factory must stay as they are.

The factory takes whatever client sits in slot 0 of NetConfig.clientCache, and builds one only when that slot is empty. While building, it passes the literals 10L, 30L and 30L to the connect, read and write timeouts, then stores the result in the slot. From then on every Retrofit receives that very object through retrofitBuilder.client(client). There is no input anywhere in this path: the class has a single no-argument constructor, so the timeouts are effectively a property of the whole process.

That is a poor fit for the few endpoints that are legitimately slow. Suppose a report endpoint sends nothing for 45 seconds and then answers. Under the present lines the read gives up at 30 seconds, and the only remedy is to raise the literal, which makes every ordinary screen wait longer on a dead connection too. The need is for a timeout that belongs to one factory rather than to the shared client.

The obvious shortcut is to feed per-factory values into the existing building block, and it is wrong. That block runs only when the slot is empty, so whichever factory is invoked first would decide the timeouts for everybody, and later factories would have theirs silently ignored. The outcome would depend on the order in which lazily created APIs are touched. So the shared client must always be built with the defaults, even when a factory with its own timeouts is the first one to run.

Building a completely separate client per factory is the other tempting route, and I reject it because of the disk cache. OkHttp expects a cache directory to be owned by one Cache at a time, and a second client assembled by the same recipe would open a second Cache on the same directory. It would also bring its own connection pool and dispatcher, and the interceptor setup would have to be repeated or moved for no benefit.

OkHttp already has the right tool: newBuilder() on an existing client. A client derived that way carries over the interceptors, the Cache object, the pool and the dispatcher, and lets me override just the three timeouts. So invoke() keeps finding or creating the shared client as it does now, and only at the point where Retrofit receives it do I substitute a derived client. The derived one is never written to the slot, so it cannot leak into other APIs.

The no-argument path deserves care. I could treat it as a factory whose own timeouts happen to be 10, 30 and 30 and always derive, but that would change behaviour if other code puts a differently configured client in slot 0, because today such a client is used untouched. A boolean recording whether timeouts were supplied keeps that case exact: INSTANCE passes on the same object it found. RetrofitHolder hands RetrofitFactory.INSTANCE to LazyKt.lazy, and that keeps compiling and gets the same client as before.

For the API I choose a second public constructor taking three long values in seconds. The instance is still a zero-argument function, so it can go into a lazy holder exactly where INSTANCE goes. A TimeUnit parameter would be more general, but the existing timeouts are in whole seconds and nothing here calls for finer steps. Since a caller usually wants to change only one of the three, I make the defaults public constants and have the shared client use them as well, so the numbers live in one place.

Validation belongs in the constructor. OkHttp rejects a negative timeout by itself, but only when the builder method runs, which here is inside invoke(), and with a lazy holder that may be far from the mistaken call. OkHttp also holds timeouts as an int number of milliseconds, so there is an upper bound: Integer.MAX_VALUE / 1000 is 2147483 seconds. Checking for below zero or above that bound covers both ends. Zero stays legal because OkHttp reads it as no timeout, and I document that.

With concrete values, new RetrofitFactory(10, 120, 120) leaves the shared client at 10, 30 and 30 and gives its Retrofit a client with 10, 120 and 120, so the 45-second endpoint gets its answer. INSTANCE against the same endpoint still fails at 30 seconds. Passing -1 as the read timeout throws IllegalArgumentException with the text "readSeconds out of range: -1", and 2147484 is refused in the same way, while 2147483 is accepted.

One cost is that a factory with its own timeouts derives a new client on every invoke(). That matches the Retrofit itself, which is already new each time, and a lazy holder limits both to one. A derived client is light because the expensive parts are shared, so I do not store it in the factory. The header comment calls the timeouts fixed, which stops being accurate, so it needs rewording along with the comment on building the shared client.

Tests should pin the ordering first: with slot 0 empty, invoke a factory with its own timeouts, then check that the client in the slot reports 10000, 30000 and 30000 milliseconds while the Retrofit's call factory reports the custom values. They should check that both clients return the same cache and connection pool objects, and that the no-argument factory hands over the identical object from the slot, including one placed there beforehand with unusual timeouts. Boundary cases at -1, 0, 2147483 and 2147484 complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance when invoked as a zero-argument function. It reuses the OkHttpClient
  * in slot 0 of NetConfig.clientCache. When that slot is empty, it builds a client with request and
- * header interceptors, a disk cache, optional logging and fixed timeouts, and then stores it
+ * header interceptors, a disk cache, optional logging and default timeouts, and then stores it
  * there. Each call then creates a new Retrofit on NetConfig.baseUrl(), with an RxJava 3 call
- * adapter on the io scheduler and Gson conversion.
+ * adapter on the io scheduler and Gson conversion. A factory constructed with its own timeouts
+ * gives Retrofit a client derived from the shared one, in which only the timeouts differ.
  */
 package app.net.api.retrofit;
 
@@ -32,13 +33,26 @@
 
 @SuppressWarnings("all")
 public final class RetrofitFactory extends Lambda implements kotlin.jvm.functions.Function0 {
+   // Timeouts of the shared client, in seconds. They are public so that a caller who changes one
+   // timeout can keep the others.
+   public static final long DEFAULT_CONNECT_SECONDS = 10L;
+   public static final long DEFAULT_READ_SECONDS = 30L;
+   public static final long DEFAULT_WRITE_SECONDS = 30L;
+
    public static final RetrofitFactory INSTANCE = new RetrofitFactory();
+
+   // False for the no-argument factory, which uses the shared client exactly as it finds it.
+   private final boolean ownTimeouts;
+   private final long connectSeconds;
+   private final long readSeconds;
+   private final long writeSeconds;
 
    @Override
    public Object invoke() {
       OkHttpClient client = NetConfig.clientCache[0];
       if (client == null) {
-         // Build the shared HTTP client once and keep it in the cache slot
+         // Build the shared HTTP client once and keep it in the cache slot. It always gets the
+         // default timeouts, even when a factory with its own timeouts is the first to run.
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          // As a network interceptor, RequestInterceptor runs after the application interceptors
          // added below and is skipped for responses served from the cache.
@@ -68,11 +82,11 @@
             Log2.log(HiddenStrings.decode(new byte[]{}, 111));
          }
 
-         // Connecting gives up after 10 seconds; reads and writes each give up after 30 seconds.
+         // Connecting, reading and writing each give up after their default number of seconds.
          TimeUnit unit = TimeUnit.SECONDS;
-         builder.connectTimeout(10L, unit);
-         builder.readTimeout(30L, unit);
-         builder.writeTimeout(30L, unit);
+         builder.connectTimeout(DEFAULT_CONNECT_SECONDS, unit);
+         builder.readTimeout(DEFAULT_READ_SECONDS, unit);
+         builder.writeTimeout(DEFAULT_WRITE_SECONDS, unit);
          client = new OkHttpClient(builder);
          NetConfig.clientCache[0] = client;
       }
@@ -81,7 +95,7 @@
       // factory limits this to one per holder.
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
       retrofitBuilder.baseUrl(NetConfig.baseUrl());
-      retrofitBuilder.client(client);
+      retrofitBuilder.client(ownTimeouts ? withOwnTimeouts(client) : client);
       io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
       Objects.requireNonNull(scheduler, "scheduler == null");
       // Calls made through this adapter subscribe on Schedulers.io(), so network work runs off the
@@ -96,7 +110,43 @@
       return retrofitBuilder.build();
    }
 
+   // newBuilder() carries over the interceptors, disk cache, connection pool and dispatcher of the
+   // shared client, so the cache directory still has a single owner.
+   private OkHttpClient withOwnTimeouts(OkHttpClient shared) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      OkHttpClient.Builder builder = shared.newBuilder();
+      builder.connectTimeout(connectSeconds, unit);
+      builder.readTimeout(readSeconds, unit);
+      builder.writeTimeout(writeSeconds, unit);
+      return builder.build();
+   }
+
    public RetrofitFactory() {
       super(0);
+      this.ownTimeouts = false;
+      this.connectSeconds = DEFAULT_CONNECT_SECONDS;
+      this.readSeconds = DEFAULT_READ_SECONDS;
+      this.writeSeconds = DEFAULT_WRITE_SECONDS;
+   }
+
+   /**
+    * Creates a factory whose Retrofit uses these timeouts, in seconds, instead of the defaults.
+    * Zero means no timeout. The shared client is left unchanged.
+    */
+   public RetrofitFactory(long connectSeconds, long readSeconds, long writeSeconds) {
+      super(0);
+      this.ownTimeouts = true;
+      this.connectSeconds = checkSeconds("connectSeconds", connectSeconds);
+      this.readSeconds = checkSeconds("readSeconds", readSeconds);
+      this.writeSeconds = checkSeconds("writeSeconds", writeSeconds);
+   }
+
+   // OkHttp keeps timeouts as int milliseconds. Checking here reports a bad value where it is
+   // passed, not at the first invoke.
+   private static long checkSeconds(String name, long seconds) {
+      if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000) {
+         throw new IllegalArgumentException(name + " out of range: " + seconds);
+      }
+      return seconds;
    }
 }
